The selector always opens on whatever tab the layout starts with, so a caller that has just recorded a video cannot land the user on the video grid. Callers should be able to ask for the video tab on launch, while existing callers keep today's opening view.

Today the only thing that moves between the two grids is a click on picCB or videoCB. picBtn and videoBtn set the other checkbox unchecked and flip the visibility of pictureSelectorGV and videoSelectorGV. Nothing in onCreate or afterView touches the checkbox state or the grid visibility. So the first screen is probably whatever the layout declares. The intent already carries both lists under GRID_DATA_PIC_KEY and GRID_DATA_VIDEO_KEY, but nothing says which one the user should see first. WidgetCameraActivity launches this screen and may well want the video grid after a recording.

I want a caller-facing intent extra next to the two existing keys. It will be a boolean under a new public key, read with getBooleanExtra and a default of false. The key has to be public because callers put it on their intent, just as they do the list keys. I will apply it in afterView, right after the adapters are attached and before the click listeners go on. At that point both grids have their data, and no listener can react to the programmatic setChecked calls. I could instead fake a click by calling videoBtn, but that method depends on the click having already toggled the box. With the box unchecked it would only re-check it and leave the grids unchanged. Setting the four pieces of state directly is clearer, and it mirrors what videoBtn's else-branch does.

Two examples. An intent from the camera screen with only the two lists and no new extra gives getBooleanExtra false, so nothing runs and the screen opens exactly as it does now. An intent with the extra set to true leaves picCB unchecked and videoCB checked, with pictureSelectorGV GONE and videoSelectorGV VISIBLE. If the user then clicks picCB, the click toggles it to checked and picBtn's else-branch clears videoCB and shows the picture grid. The tab switching therefore stays consistent from the new starting state.

Nothing about the result changes: pictureSelectorBtn still returns both lists under the same keys. The afterView loop over pictureModelList is untouched. A test should launch with the extra true and assert that videoSelectorGV is visible and videoCB is checked. A launch without the extra should still show the layout's default tab.

@@ -35,6 +35,11 @@
      * Key for the video list; both keys serve for the incoming extras and for the returned result.
      */
     public static final String GRID_DATA_VIDEO_KEY = "grid_data_video_key";
+    /**
+     * Optional boolean extra; when true the activity opens on the video grid instead of the
+     * picture grid. Missing or false keeps the default opening tab.
+     */
+    public static final String GRID_SHOW_VIDEO_KEY = "grid_show_video_key";
 
     private PicSelectorAdapter mPicSelectorAdapter;
     private VideoSelectorAdapter mVideoSelectorAdapter;
@@ -137,6 +142,16 @@
         pictureSelectorGV.setAdapter(mPicSelectorAdapter);
         videoSelectorGV.setAdapter(mVideoSelectorAdapter);
 
+        // Open on the video grid when the caller asks for it; otherwise the default tab stays.
+        if (getIntent().getBooleanExtra(GRID_SHOW_VIDEO_KEY, false)) {
+            picCB.setChecked(false);
+            picCB.invalidate();
+            videoCB.setChecked(true);
+            videoCB.invalidate();
+            pictureSelectorGV.setVisibility(View.GONE);
+            videoSelectorGV.setVisibility(View.VISIBLE);
+        }
+
         picCB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
